The welcome-screen tests only cover connections that fail or are skipped once something has gone wrong. Two recovery paths a user relies on are never tested. One is a Retry that succeeds after a failed connect. The other is a sign-in resolution that comes back OK. A change that leaves the user stuck on the welcome screen after recovering would go unnoticed.

The failed-Retry case also promises that the snackbar shows again, but it only checks the Retry button. It never checks the snackbar, the stored Fit setting or that the screen stays.

Cover both recovery paths and make the failed-Retry checks match what the test describes.

Three tests cover the welcome screen now. The first connects straight away and checks that "Connected" shows and FIT_CONNECT is stored. After a four-second wait it checks that the activity is finishing and that the next started intent targets CompanionActivity. The second cancels and then skips. The third loops over two kinds of failure: one with no resolution and one whose ConnectionResult carries a sign-in intent that comes back RESULT_CANCELED. In both passes it expects an enabled "Retry", the "Google Fit is not connected" snackbar, FIT_CONNECT false and a welcome screen that is not finishing.

Every path that starts with a failure therefore ends in a failure. Nothing checks that the user can recover. After a failed connect the user taps Retry, and if that works the screen should go on exactly as after a first-try Connect. If the resolution activity returns RESULT_OK, the screen should reconnect and go on without ever showing Retry or the snackbar. These are the paths where a user who hit a transient problem ends up on the main screen. A regression there, such as Retry connecting but never finishing, or an OK result treated like a cancel, would pass all three tests.

The third test's javadoc also says the Retry state shows "again after a failed Retry". Its last branch sets nextFailure, taps Retry and only asserts that "Retry" is enabled. It does not check that the snackbar shows again, that FIT_CONNECT stays false, or that the welcome screen does not finish. A failed Retry that wrongly stored the flag or moved on would still pass. I want that branch to make the same four checks the loop makes after the first failure.

The "connected and going on" checks are now written out inline in the first test. Two more tests need exactly the same checks, so I move them into a private static helper that takes the welcome Activity. The helper reads the decor view, asserts "Connected" is present and FIT_CONNECT is true, and waits 4000 ms. It then asserts isFinishing and that the next started activity is CompanionActivity. It returns that Intent, because the first test still has to start it by hand and then check that a second launcher start skips the welcome screen. The first test keeps every assertion it has today, with the explanatory comments kept next to them. It then starts the returned intent itself. Only where the checks are written changes; none are loosened.

I considered adding the success cases as extra passes of the existing loop instead. The loop's body is built around the failure outcome: every assertion after the optional receiveResult expects Retry and the snackbar. Branching those on a third flag would make the one test hard to read. Separate tests with names that say what they prove are clearer, and each gets a fresh first launch from setUp without needing Screens.reset() inside.

The Retry-succeeds test sets GoogleApiClient.nextFailure to a ConnectionResult with code 4 and no resolution, then launches and taps "Connect to Google Fit". Before Retry it checks the same failure state as the loop: enabled Retry, the snackbar, and a screen that is not finishing. It then taps "Retry" without setting nextFailure again. The existing loop sets nextFailure again before its own Retry, so the stub probably consumes a failure after one attempt, and Retry should therefore succeed. The helper then checks the connected state. As in the first test, a later launch from the launcher must land on CompanionActivity, which proves the stored flag takes effect.

The accepted-resolution test mirrors the resolution pass of the loop up to the result. It sets nextFailure with a SIGN_IN intent and taps Connect. It takes the intent from getNextStartedActivityForResult, checks its action and delivers RESULT_OK instead of RESULT_CANCELED. After that it asserts that "Retry" and the snackbar text are absent and hands off to the helper. With a cancelled result the loop expects Retry enabled and FIT_CONNECT false. With an OK result the new test expects Retry absent, "Connected" present, FIT_CONNECT true and CompanionActivity next.

One edge case needs care. The resolution was started for a result, and the helper then calls getNextStartedActivity. If the shadow's queue of plain started activities still held the resolution intent, the helper would compare the wrong component. The resolution is taken off with getNextStartedActivityForResult first, which Robolectric probably also drops from the plain queue. So the next plain start should be the CompanionActivity intent. That still has to hold on this Robolectric version, and a failure there would show up as a component-name mismatch rather than a silent pass.

For the failed-Retry branch I keep the existing comment's meaning but make it say what is now checked: Retry and the snackbar show again and nothing is stored. The added assertions are the snackbar text not being null, FIT_CONNECT false, and isFinishing false. That branch runs only in the pass with no resolution, as it does today, because the loop guards it with resolution == null.

No production code changes and no new imports are needed. Everything the tests use is already in use here: Screens.tap, Screens.text, Screens.wait, Prefs.getPrefs, AppLauncher.start, shadowOf with receiveResult and getNextStartedActivityForResult, ConnectionResult and the Activity result codes. The helper declares throws Exception like the tests, since it calls Screens.wait.

What the new tests pin down is the outcome, not the mechanism. Whether the activity reconnects directly in onActivityResult or posts a delayed reconnect, the four-second wait in the helper covers both, as it already does for the first test. That is also why the helper checks finishing only after the wait and never right after the tap.

Taken together, the file then covers each way of leaving the welcome screen: direct connect, Skip, a Retry that works and an accepted resolution. It also covers each way of staying: a cancel, a direct failure, a cancelled resolution and a failed Retry. For each, it checks the visible state and the stored flag.

@@ -39,17 +39,9 @@
         View root = welcome.getWindow().getDecorView();
 
         Screens.tap(root, "Connect to Google Fit");
-        assertNotNull(Screens.text(root, "Connected"));
-        assertTrue(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
-
-        // Finishing is checked only after 4 s, so a delayed move to CompanionActivity still
-        // passes.
-        Screens.wait(4000);
-        assertTrue(welcome.isFinishing());
+        Intent next = assertConnectedAndGoesOn(welcome);
         // Robolectric records the started intent instead of launching it, so the next screen is
         // started by hand.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CompanionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppLauncher.start(next) instanceof CompanionActivity);
 
         // A second start from the launcher must skip the welcome screen.
@@ -81,6 +73,26 @@
         assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
     }
 
+    /** A Retry that succeeds after a failed connection connects to Fit and goes on, like a first Connect. */
+    @Test
+    public void retryThatSucceedsGoesToMainScreen() throws Exception {
+        GoogleApiClient.nextFailure = new ConnectionResult(4, null);
+        Activity welcome = AppLauncher.start(Screens.launcher());
+        View root = welcome.getWindow().getDecorView();
+
+        Screens.tap(root, "Connect to Google Fit");
+        assertTrue(Screens.text(root, "Retry").isEnabled());
+        assertNotNull(Screens.text(root, "Google Fit is not connected"));
+        assertFalse(welcome.isFinishing());
+
+        // The failure is used up by the first attempt, so Retry connects.
+        Screens.tap(root, "Retry");
+        assertConnectedAndGoesOn(welcome);
+
+        // The stored connection makes a later start from the launcher skip the welcome screen.
+        assertTrue(AppLauncher.start(Screens.launcher()) instanceof CompanionActivity);
+    }
+
     /** A failed connection shows Retry and the snackbar: at once, or after a cancelled resolution; again after a failed Retry. */
     @Test
     public void failedConnectionShowsRetryAndSnackbar() throws Exception {
@@ -108,11 +120,50 @@
             assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
             assertFalse(welcome.isFinishing());
             if (resolution == null) {
-                // Retry fails again: Retry shows again
+                // Retry fails again: Retry and the snackbar show again and nothing is stored
                 GoogleApiClient.nextFailure = new ConnectionResult(4, null);
                 Screens.tap(root, "Retry");
                 assertTrue(Screens.text(root, "Retry").isEnabled());
+                assertNotNull(Screens.text(root, "Google Fit is not connected"));
+                assertFalse(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+                assertFalse(welcome.isFinishing());
             }
         }
     }
+
+    /** A resolution that returns OK connects to Fit and goes on without showing Retry or the snackbar. */
+    @Test
+    public void acceptedResolutionConnectsAndGoesOn() throws Exception {
+        Intent resolution = new Intent("com.google.android.gms.SIGN_IN");
+        GoogleApiClient.nextFailure = new ConnectionResult(4, resolution);
+        Activity welcome = AppLauncher.start(Screens.launcher());
+        View root = welcome.getWindow().getDecorView();
+
+        Screens.tap(root, "Connect to Google Fit");
+        Intent started = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(resolution.getAction(), started.getAction());
+        shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, null);
+
+        assertNull(Screens.text(root, "Retry"));
+        assertNull(Screens.text(root, "Google Fit is not connected"));
+        assertConnectedAndGoesOn(welcome);
+    }
+
+    /**
+     * Checks the screen after a successful connection: "Connected" shows, FIT_CONNECT is stored,
+     * and the welcome screen finishes and starts CompanionActivity. Returns the started intent.
+     */
+    private static Intent assertConnectedAndGoesOn(Activity welcome) throws Exception {
+        View root = welcome.getWindow().getDecorView();
+        assertNotNull(Screens.text(root, "Connected"));
+        assertTrue(Prefs.getPrefs().getBoolean("FIT_CONNECT", false));
+
+        // Finishing is checked only after 4 s, so a delayed move to CompanionActivity still
+        // passes.
+        Screens.wait(4000);
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(CompanionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
